Setting up a copy of several tracks is tedious and easy to get wrong. Each track needs its own destination call and its own format call, and reading progress back also works one track at a time. Every call returns its own DorvirenError, and each one has to be checked by hand. Callers who build these loops tend to skip a check or pair a track ID with the wrong file.

I would like the copier to accept a whole set of track IDs at once for destinations, formats and status. Mismatched input should be rejected up front, and the first failure should come back to the caller.

The copier wrapper is a thin layer of one-to-one forwards. Each public method except Release and getIid passes the cached nativePtr, the wrapper object and its arguments to the matching DorvirenJNI function, then maps the returned int with DorvirenError.fromInt. The per-track members all take a single long track ID. SetCopierTrackTarget takes one IDorvirenFile, SetCopierTrackFormat takes one format/type/flags triple, and GetTrackCopierStatus fills one caller-supplied DorvirenTrackCopierStatus. There is nothing for the case a copier exists for: several tracks copied from one source.

As a result, every caller that copies more than one track writes the same loop. It calls the per-track setter, compares the result with OK, and bails out or carries on. The danger is in the details. Parallel arrays of IDs and files can drift apart in length. A forgotten comparison means a failed track setup is silently ignored, and EnableCopier then runs with a partial configuration. The wrapper already knows how to call each single-track method, so the loop belongs here and not in each caller.

I will add three batch members that sit next to their single-track counterparts. SetCopierTrackTargets takes a long[] of track IDs and an IDorvirenFile[] of destinations. SetCopierTrackFormats takes a long[] of track IDs and one format triple for all of them. GetTrackCopierStatuses takes a long[] of track IDs and a DorvirenTrackCopierStatus[] to fill. Each one calls the existing single-track Java method and does not call DorvirenJNI directly. That keeps the mapping through fromInt and the getCPtr conversion of the file, media type and status objects in one place. A future change to how a single track is forwarded then covers the batch forms for free.

I also considered the obvious alternative. Each single-track method could take arrays directly, as an overload with the same name. I prefer distinct plural names. An overload of SetCopierTrackTarget taking (long[], IDorvirenFile[]) looks very close to the existing (long, IDorvirenFile) at call sites, and distinct names avoid that confusion. The existing signatures stay untouched, so the test call that passes a single track ID and null compiles and behaves exactly as before. I also considered building a small Java-side configuration object that collects everything and applies it on EnableCopier. That would cache state the native side already owns, and it would blur what ResetCopier means. I keep the wrapper stateless.

Argument checking happens before any native call. A private helper, isTrackBatch, reports whether both arrays are non-null and of equal length. When it fails, SetCopierTrackTargets and GetTrackCopierStatuses return DorvirenError.INVALID_ARGUMENT without touching the copier. SetCopierTrackFormats has no per-track array, so it only rejects a null ID array. The INVALID_ARGUMENT and OK values are probably plain constants on DorvirenError, since the test compares copier results against them. fromInt probably hands back those same instances, so comparing with != is consistent with how results are already checked.

Failure handling inside the loop is "stop at the first result that is not OK and return it". I considered continuing and collecting every error. That would need a new result type or an out array, and callers would still have to decide what a mixed outcome means. I also considered calling ResetCopier on failure. It would throw away the source ID, target label and interval as well, which the caller set on purpose. So tracks configured before the failing one keep their settings, and the javadoc says so. A caller who wants a clean slate can call ResetCopier itself.

Null elements inside the arrays are not filtered. A null destination is forwarded just as the single-track call forwards it, becoming pointer 0 through getCPtr. The native side already answers SetCopierTrackTarget(1, null) with INVALID_ARGUMENT. Inside a batch, that same answer stops the loop at that track. Handling nulls only in Java would duplicate a rule the native code already enforces. It could also disagree with it for status or media type objects, whose null handling I have not checked.

Here is how two inputs behave. With track IDs {1, 2} and a destination array holding a single file, the caller today has to index the arrays by hand. A loop that trusts the ID array's length either throws ArrayIndexOutOfBoundsException on index 1 or, if written the other way round, silently skips track 2. With the new method, the helper sees lengths 2 and 1 and returns INVALID_ARGUMENT before any track is touched. With IDs {1, 2} and destinations {null, file}, the first single-track call returns INVALID_ARGUMENT from native code. The batch returns that same value, and track 2 is never sent.

An empty batch, meaning two empty arrays or an empty ID array for formats, passes the checks. The loop never runs and the method returns OK. I think that is the least surprising answer for "configure these zero tracks". It also lets callers pass whatever collection they built without a special case. For status, later entries of the status array are left as they were after a failure, which the javadoc states, so callers know not to read them. A released copier is not special-cased either. Each step goes through the same nativePtr the single-track methods use.

Two comments need mending so they stay true. The header comment says status is read either overall or for one track ID. It gains the batch form and a short description of the stop-at-first-failure rule. The comment above GetCopierStatus says GetTrackCopierStatus does the same "for a single track". It now also points to the batch status method.

Tests should pin down the cases above. Mismatched lengths or a null array return INVALID_ARGUMENT, and a following EnableCopier shows nothing was applied. A null destination in the first slot gives the same INVALID_ARGUMENT as the single-track call. An empty batch gives OK. A valid two-track batch gives OK, and afterwards the per-track status of both tracks can be read with GetTrackCopierStatuses and comes back OK. The existing single-track assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ID, a target label with two int options, per-track destination files and output formats, and a
  * time-events interval. EnableCopier, DisableCopier and ResetCopier take no arguments. Status is
  * read into caller-supplied DorvirenCopierStatus or DorvirenTrackCopierStatus objects, either
- * overall or for one track ID. Each call forwards the cached raw pointer and maps the native int
- * result to DorvirenError.
+ * overall, for one track ID or for a batch of track IDs. Each call forwards the cached raw pointer
+ * and maps the native int result to DorvirenError. Batch variants of the per-track setters and of
+ * the track status query apply the single-track call to each track ID in order and stop at the
+ * first result that is not OK.
  */
 package com.dorviren.sdk;
 
@@ -18,6 +20,11 @@
 
   protected static long getCPtr(IDorvirenTrackCopier obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /* True when both arrays are present and line up one to one */
+  private static boolean isTrackBatch(long[] pTrackIDs, Object[] pPerTrack) {
+    return pTrackIDs != null && pPerTrack != null && pTrackIDs.length == pPerTrack.length;
   }
 
   private synchronized void delete() {
@@ -70,8 +77,45 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTrackTarget(nativePtr, this, pTrackID, IDorvirenFile.getCPtr(pTrackDestination), pTrackDestination));
   }
 
+  /**
+   * Sets pTrackDestinations[i] as the destination of pTrackIDs[i]. Returns INVALID_ARGUMENT without
+   * calling native code when either array is null or their lengths differ. Otherwise tracks are set
+   * in order and the first result that is not OK is returned; destinations set for earlier tracks
+   * stay in place. Null elements are forwarded like in SetCopierTrackTarget.
+   */
+  public DorvirenError SetCopierTrackTargets(long[] pTrackIDs, IDorvirenFile[] pTrackDestinations) {
+    if (!isTrackBatch(pTrackIDs, pTrackDestinations)) {
+      return DorvirenError.INVALID_ARGUMENT;
+    }
+    for (int i = 0; i < pTrackIDs.length; i++) {
+      DorvirenError result = SetCopierTrackTarget(pTrackIDs[i], pTrackDestinations[i]);
+      if (result != DorvirenError.OK) {
+        return result;
+      }
+    }
+    return DorvirenError.OK;
+  }
+
   public DorvirenError SetCopierTrackFormat(long pTrackID, int pTargetOutputFormat, DorvirenMediaType pOutputType, int pOutputFlags) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_SetCopierTrackFormat(nativePtr, this, pTrackID, pTargetOutputFormat, DorvirenMediaType.getCPtr(pOutputType), pOutputType, pOutputFlags));
+  }
+
+  /**
+   * Applies the same output format, type and flags to every track in pTrackIDs, in order. Returns
+   * INVALID_ARGUMENT when pTrackIDs is null, otherwise the first result that is not OK; formats set
+   * for earlier tracks stay in place.
+   */
+  public DorvirenError SetCopierTrackFormats(long[] pTrackIDs, int pTargetOutputFormat, DorvirenMediaType pOutputType, int pOutputFlags) {
+    if (pTrackIDs == null) {
+      return DorvirenError.INVALID_ARGUMENT;
+    }
+    for (int i = 0; i < pTrackIDs.length; i++) {
+      DorvirenError result = SetCopierTrackFormat(pTrackIDs[i], pTargetOutputFormat, pOutputType, pOutputFlags);
+      if (result != DorvirenError.OK) {
+        return result;
+      }
+    }
+    return DorvirenError.OK;
   }
 
   public DorvirenError SetCopierTimeEventsInterval(int pTimeEventsInterval) {
@@ -80,7 +124,7 @@
 
   /**
    * Status goes into a caller-supplied object, passed as its raw pointer plus the object itself;
-   * GetTrackCopierStatus does the same for a single track.
+   * GetTrackCopierStatus does the same for a single track and GetTrackCopierStatuses for several.
    */
   public DorvirenError GetCopierStatus(DorvirenCopierStatus pCopierStatus) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_GetCopierStatus(nativePtr, this, DorvirenCopierStatus.getCPtr(pCopierStatus), pCopierStatus));
@@ -88,6 +132,24 @@
 
   public DorvirenError GetTrackCopierStatus(long pTrackID, DorvirenTrackCopierStatus pTrackCopierStatus) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenTrackCopier_GetTrackCopierStatus(nativePtr, this, pTrackID, DorvirenTrackCopierStatus.getCPtr(pTrackCopierStatus), pTrackCopierStatus));
+  }
+
+  /**
+   * Reads the status of pTrackIDs[i] into pTrackCopierStatuses[i]. Returns INVALID_ARGUMENT without
+   * calling native code when either array is null or their lengths differ. Otherwise stops at the
+   * first result that is not OK and returns it; later status objects are left untouched.
+   */
+  public DorvirenError GetTrackCopierStatuses(long[] pTrackIDs, DorvirenTrackCopierStatus[] pTrackCopierStatuses) {
+    if (!isTrackBatch(pTrackIDs, pTrackCopierStatuses)) {
+      return DorvirenError.INVALID_ARGUMENT;
+    }
+    for (int i = 0; i < pTrackIDs.length; i++) {
+      DorvirenError result = GetTrackCopierStatus(pTrackIDs[i], pTrackCopierStatuses[i]);
+      if (result != DorvirenError.OK) {
+        return result;
+      }
+    }
+    return DorvirenError.OK;
   }
 
   public DorvirenError EnableCopier() {
